The MQTT config and transfer requests are prepared when the method is called, so a retried or late subscription resends an old timestamp, token and signature. Each subscription should prepare its own request, path included, with preparation failures reaching the subscriber's error handler.

Both public methods do their work as soon as they are called. In requireTransfer the HetParamsMerge is created, the path is started from AppNetDelegate.getHttpVersion() and the host is read, all before the caller has an Observable to subscribe to. The signed, timestamped, token-bearing parameters are probably taken from that same builder further down. The returned Observable therefore holds one fixed set of values, and subscribing again only replays them. For a request that carries a timestamp and a signature, that defeats the point of a retry.

Say requireTransfer("1", "2") is called at 10:00:00 and a retry resubscribes at 10:05:00. With the present lines one builder made at 10:00:00 serves both attempts, so the second goes out five minutes stale, and with the old token if it has been renewed since. With the new lines the body runs once per subscription: the 10:05:00 attempt gets its own builder, and a path that again starts as "/v1/mqtt/transferRequire" when the version is "v1".

I wrap the whole preparation in Observable.defer and keep the existing bodies as private methods. Deferring only the final service call while sharing the builder would be narrower, but asking one HetParamsMerge for its parameters twice might sign over leftovers from the first round. A fresh builder avoids that question, and running the path choice alongside it keeps path and signature in step. The order of the path checks is untouched, and the comment in the transfer method now points to where that order is described.

Callers can notice two things. Nothing is prepared until someone subscribes, so settings are read at that moment, and an exception during preparation arrives through onError instead of being thrown from the call. DeviceIotMqttManager subscribes directly on the result and passes an error handler, so it still gets its config the same way. A test should subscribe twice to one returned Observable and check that the parameters are built twice, that a token changed in between shows up in the second request, and that calling without subscribing builds nothing.

@@ -49,6 +49,15 @@
      * @return MQTT链接信息bean对象
      */
     public Observable<MqttConnBean> getMqttConfig() {
+        // Deferred so that a retry or late subscription carries its own timestamp, token and
+        // signature instead of repeating those of the first attempt.
+        return Observable.defer(this::requestMqttConfig);
+    }
+
+    /**
+     * Prepares the config request for a single subscription.
+     */
+    private Observable<MqttConnBean> requestMqttConfig() {
         // Later checks override earlier ones. A configured MQTT prefix wins over everything else,
         // then the non-open-platform path, then the path chosen for a host containing "dp" or
         // "50". For version "v1", a "dp" host, the open platform and no prefix, the path is
@@ -83,7 +92,15 @@
      * @return 响应字符串
      */
     public Observable<String> requireTransfer(String isPush, String transferType) {
-        // The path choice follows getMqttConfig, with transferRequire as the last segment.
+        // Deferred for the same reason as in getMqttConfig.
+        return Observable.defer(() -> requestTransfer(isPush, transferType));
+    }
+
+    /**
+     * Prepares the transfer request for a single subscription.
+     */
+    private Observable<String> requestTransfer(String isPush, String transferType) {
+        // The path choice follows requestMqttConfig, with transferRequire as the last segment.
         HetParamsMerge hetParamsMerge = new HetParamsMerge();
         String path = "/" + AppNetDelegate.getHttpVersion() + "/mqtt/transferRequire";
         String baseHttp = AppGlobalHost.getHost();
